AxisMiscWrapper always moves the visible, editable and logarithmic flags together. A caller who wants to turn on logarithmic scaling for an axis also overwrites its visibility and editability with whatever the slot holds, which can hide the axis by accident. Reading an axis into a slot has the same problem in the other direction. Let callers choose which of the three flags are copied, both when reading an axis into a slot and when writing a slot back to an axis. Flags left out must stay untouched. Existing calls must keep copying all three, and the text form must not change.

The wrapper holds three parallel boolean arrays, and its two transfer methods treat a slot as one indivisible unit. setWrapperValue fills showing, editable and logarithmic at the index from isVisible, isEditable and isLogarithmic. setPropertyValue does the reverse with setVisible, setEditable and setLogarithmic. Neither has any condition in it, so there is no way to say that only one of the three is meant.

That matters because a false in a boolean array has two readings: "this axis should be hidden" and "nobody has said anything about visibility". The arrays cannot tell these apart, and setPropertyValue always takes the first reading. A caller interested in one flag therefore has to load the slot from that same axis beforehand, or else pushes unrelated values onto it.

Take a slot 1 that holds false, false, true in showing, editable, logarithmic order, and an axis that is visible, editable and linear. Today setPropertyValue(1, axis) calls setVisible(false), setEditable(false) and setLogarithmic(true), so the axis becomes logarithmic but is also hidden and locked. With a selection of only the logarithmic flag, the sole call is setLogarithmic(true), and the axis stays visible and editable.

The reading direction deserves the same treatment. Suppose slot 0 holds true, true, false as values somebody has chosen, and the axis is currently hidden, not editable and logarithmic. Today setWrapperValue(0, axis) turns the slot into false, false, true. If the caller selects only the logarithmic flag, the slot ends as true, true, true: the two chosen values survive and just the third is refreshed. Supporting only the write side would leave callers saving and restoring array elements by hand.

I want the selection to be an argument of the transfer, not state kept in the wrapper. A stored selection would be part of what the object means, so it would raise questions about comparison and about the text form, which carries only the three groups of flags. The editor for this type turns a wrapper into text and rebuilds it from three strings, so a remembered selection would be lost on that trip unless the format grew. An argument avoids all of that and leaves the choice with the code that knows its purpose.

Another route is to record which slot entries have been assigned and skip the rest. That does not hold up here, because the arrays are public and the editor writes wrap.logarithmic[radioSel] directly from its check box. Such a write would bypass any bookkeeping, and a legitimate change would then be silently ignored. Three separate methods per direction would work, but six near-identical methods are a lot of surface, and combining two flags would take two calls. An int mask with one bit per flag covers every combination with one extra method per direction and fits the plain style of this class.

The bits are 1, 2 and 4 in the order the arrays are declared, plus a combined value of 7 for everything. The existing two-argument methods pass that combined value to the new three-argument forms. With all bits set, each condition holds, and the same accessors run in the same order as now: visible, editable, logarithmic. Keeping the old signatures is important, since callers elsewhere, and probably the superclass contract too, depend on them. Having one body per direction also means the two forms cannot drift apart.

A few edge cases follow from the conditions. A mask of 0 selects nothing, so neither the arrays nor the axis are touched, and for that reason a bad index goes unnoticed in that case. As soon as any known bit is set, the matching array is indexed and an out-of-range index still throws ArrayIndexOutOfBoundsException. Bits outside the three known ones match no condition and are ignored. I prefer that to throwing, because a stray bit cannot harm any data, and I state it in the method comment so it is a documented choice.

The comment at the top of the class describes both methods as copying an axis's flags as a whole, so it should mention that the copy can be limited. The comments on the two-argument methods remain correct, because those still handle all three properties. No new import is needed, and the text conversion has no reason to be involved.

A test should pin down three things. First, the two-argument calls still transfer all three flags in both directions. Second, each single bit moves exactly its own flag and leaves the other two at values deliberately set to the opposite, which would expose a mix-up between bits and arrays. Third, a combination such as showing plus logarithmic leaves editable alone, and 0 changes nothing on either side. Starting values should differ between slot and axis for every flag, otherwise an unwanted copy would pass unseen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the visible, editable and logarithmic flags of several axes in three parallel boolean
  * arrays, one slot per axis radio entry. setWrapperValue copies one axis's flags into a slot, and
- * setPropertyValue pushes a slot's flags back onto an axis. toString and the three-string
+ * setPropertyValue pushes a slot's flags back onto an axis; both accept an optional mask that
+ * limits the copy to some of the three flags. toString and the three-string
  * constructor convert all flags to and from text, in the same showing, editable, logarithmic
  * order. The arrays exist only after setWrapperArraySize runs, so that call must come before any
  * per-index access.
@@ -16,6 +17,19 @@
      * setWrapperArraySize is called.
      */
     public boolean[] showing, editable, logarithmic;
+    
+    /**
+     * Bits that select single flags in the mask taken by setWrapperValue and setPropertyValue;
+     * combine them with the | operator.
+     */
+    public static final int SHOWING_FLAG = 1;
+    public static final int EDITABLE_FLAG = 2;
+    public static final int LOGARITHMIC_FLAG = 4;
+    
+    /**
+     * Selects all three flags, which is what the methods without a mask copy.
+     */
+    public static final int ALL_FLAGS = SHOWING_FLAG | EDITABLE_FLAG | LOGARITHMIC_FLAG;
     
     public AxisMiscWrapper() {
         super();
@@ -53,9 +67,23 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void setWrapperValue(int index, JCAxis axis) {
-        showing[index] = axis.isVisible();
-        editable[index] = axis.isEditable();
-        logarithmic[index] = axis.isLogarithmic();
+        setWrapperValue(index, axis, ALL_FLAGS);
+    }
+    
+    /**
+     * Reads only the flags selected by the mask into slot index; the slot keeps its present value
+     * for every flag left out. Bits other than the three flag constants are ignored.
+     */
+    public void setWrapperValue(int index, JCAxis axis, int flags) {
+        if((flags & SHOWING_FLAG) != 0) {
+            showing[index] = axis.isVisible();
+        }
+        if((flags & EDITABLE_FLAG) != 0) {
+            editable[index] = axis.isEditable();
+        }
+        if((flags & LOGARITHMIC_FLAG) != 0) {
+            logarithmic[index] = axis.isLogarithmic();
+        }
     }
     
     /**
@@ -63,9 +91,24 @@
      * properties.
      */
     public void setPropertyValue(int index, JCAxis axis) {
-        axis.setVisible(showing[index]);
-        axis.setEditable(editable[index]);
-        axis.setLogarithmic(logarithmic[index]);
+        setPropertyValue(index, axis, ALL_FLAGS);
+    }
+    
+    /**
+     * Writes only the flags selected by the mask from slot index onto the axis; the axis keeps its
+     * present setting for every flag left out. Bits other than the three flag constants are
+     * ignored.
+     */
+    public void setPropertyValue(int index, JCAxis axis, int flags) {
+        if((flags & SHOWING_FLAG) != 0) {
+            axis.setVisible(showing[index]);
+        }
+        if((flags & EDITABLE_FLAG) != 0) {
+            axis.setEditable(editable[index]);
+        }
+        if((flags & LOGARITHMIC_FLAG) != 0) {
+            axis.setLogarithmic(logarithmic[index]);
+        }
     }
     
     /**
